Every card in the order list is clickable, even on a screen that has nothing to do when an order is tapped. Such a screen has to hand over an empty handler. Its cards then respond to touch as if they would open something, and nothing happens.

Let a screen create the order list without any click handler. In that case the cards should only show the order: they are not clickable, take no focus and give no press feedback. A missing (null) handler should be treated the same way. Screens that pass a handler must keep today's behaviour.

The adapter has one constructor, and it takes a callback that ends up in onItemClick. Nothing in bind looks at that callback before the card becomes interactive: the last statement always calls setOnClickListener on itemView with a new IndexedClickListener holding the adapter, code 1 and the order. On Android, setting a click listener also turns a view clickable if it was not already. So every bound card is a tap target, whatever the screen intends.

This matters because one caller really has no use for taps. The customer detail screen creates its list with an empty lambda, while the orders screen passes a handler that receives the order. The empty lambda satisfies the constructor but cannot express that these cards are only for reading. A clickable MaterialCardView shows its press feedback and is offered to accessibility services as something to activate, so the user is promised an action that does not exist.

The adapter cannot detect this by itself. An empty lambda is an ordinary Function1, and there is no sound way to tell it from one that does work. The screen has to say so, and the most natural way is to leave the handler out. I therefore add a constructor with no arguments that leaves onItemClick null, and let null mean display-only. A boolean next to the callback would allow contradictory combinations, such as a handler plus a flag that forbids clicks. With the handler as the only source of truth, that state cannot arise.

Skipping the listener is not quite enough. The item layout may itself declare the card clickable or focusable; I have not checked that, and the behaviour should not hang on it. For a display-only list I therefore explicitly set clickable and focusable to false on the card. Passing null to setOnClickListener would be the wrong tool here, because that call makes the view clickable even when the listener is null. The display-only path must not go through it at all.

The choice is fixed for the lifetime of an adapter, since onItemClick is final, and each holder is an inner object of the adapter that made it. That means the card's flags can be set once, when the holder has found its views and built its binding. A recycled holder never has to switch between the two modes, so bind only needs a condition around the listener. I put the null check in one small private method so the holder's constructor and bind cannot disagree about what display-only means.

Take an order with a total price of 1500. Today, with an empty lambda, bind passes 1500 as an Integer to formatAmount, sets the result on tvPrice, and then attaches a listener, so the card is clickable and a tap runs a lambda that does nothing. With the list created without a handler, tvPrice gets the same formatted value, but no listener is attached, and isClickable and isFocusable on the card are both false. With a real handler, the same order still gets a listener with code 1 and that order, and the card's flags are not touched by the new code.

Existing callers should be unaffected. The current constructor keeps its signature, and a Kotlin call with a trailing lambda still resolves to it, including the form with empty parentheses before the lambda, because the lambda counts as an argument. The one difference there is an explicit null. Today it is stored unchecked and the card still becomes clickable, so a tap probably fails when the listener reaches for the handler. From now on it gives a display-only list. The customer detail screen keeps its empty lambda, and so its clickable cards, until it switches to the new constructor; that is a separate small step in that screen.

The comment at the top says that bind makes the whole card clickable, which will hold only when there is a handler, so it has to describe both cases. The field also deserves a comment, because it is public and can now legitimately be null. IndexedClickListener casts its owner to this adapter and needs no change as far as I can tell, since it is never created for an adapter without a handler.

A test should create the adapter without a handler, bind an order, and assert that the card has no click listener and is neither clickable nor focusable, while the price text is still filled in. It should do this with a card that starts out clickable, so that the explicit flags are really exercised, and bind a second order to the same holder to show that reuse does not bring the listener back. A counterpart with a handler should perform a click after each bind and check that the handler receives the order bound last.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as cards showing an id label, creation date and formatted total price, with diffing
  * by OrderDiffCallback. Holders bind three text views by id and throw naming the first missing
- * one. bind fills them from the Order and makes the whole card clickable through an
- * IndexedClickListener holding the adapter, code 1 and the order.
+ * one. bind fills them from the Order. With a click handler, it also makes the whole card
+ * clickable through an IndexedClickListener holding the adapter, code 1 and the order. Without
+ * one the list is display-only: its cards are not clickable, take no focus and give no press
+ * feedback.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
 import com.cyvelin.cashier.gen.databinding.ItemOrderBinding;
 
 public final class OrderAdapter extends DiffListAdapter<Order, OrderAdapter.OrderViewHolder> {
+    // Null when the list is display-only; no card then gets a click listener, so nothing
+    // tries to invoke it.
     public final Function1<Order, Unit> onItemClick;
 
     public OrderAdapter(Function1<? super Order, Unit> callback) {
@@ -31,6 +35,20 @@
         // Unchecked cast to the field's exact type; a handler declared for a supertype of Order
         // still accepts any Order it is given.
         this.onItemClick = (Function1<Order, Unit>) callback;
+    }
+
+    /**
+     * Creates a display-only list, for screens that show orders but have nothing to do when one
+     * is tapped.
+     */
+    public OrderAdapter() {
+        super(OrderDiffCallback.INSTANCE);
+        this.onItemClick = null;
+    }
+
+    // The handler alone decides the mode, and it never changes during the adapter's lifetime.
+    private boolean isDisplayOnly() {
+        return this.onItemClick == null;
     }
 
     @Override
@@ -56,6 +74,9 @@
                     TextView tvPrice = (TextView) androidx.activity.l_2.i(view, R.id.tv_price);
                     if (tvPrice != null) {
                         this.binding = new ItemOrderBinding((MaterialCardView) view, tvDate, tvId, tvPrice);
+                        if (OrderAdapter.this.isDisplayOnly()) {
+                            disableInteraction();
+                        }
                         return;
                     }
                 }
@@ -76,7 +97,18 @@
             binding.tvDate.setText(FormatUtils.formatDate(data.getCreationDate()));
             // Shows the order's total price, boxed to Integer for formatting.
             binding.tvPrice.setText(FormatUtils.formatAmount(Integer.valueOf(data.getTotalPrice())));
-            itemView.setOnClickListener(new IndexedClickListener(adapter, 1, data));
+            // Even a null listener would make the card clickable, so a display-only list must
+            // skip the call altogether.
+            if (!adapter.isDisplayOnly()) {
+                itemView.setOnClickListener(new IndexedClickListener(adapter, 1, data));
+            }
+        }
+
+        // Set explicitly so that the card stays inert whatever the item layout declares. Once per
+        // holder is enough, because a holder stays with the adapter that created it.
+        private void disableInteraction() {
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
         }
     }
 }
